Setting the push URL on a push entry has no lasting effect. The next time the URL is read, it is rebuilt from the type and regid the entry already holds, so the URL passed in is lost.

Setting a URL of the form the entry itself writes should make the entry describe that target: platform type, regid, and whether the URL ends in "/TEXT". Reading the URL afterwards should give the same target, without "/TEXT" if it had none. An empty URL or one of another form should leave the entry's target as it is today.

The entry has a setter for its push URL that does almost nothing. setPush_url stores the string in the url field, and its own comment admits that the value survives only until the next getPush_url call. That getter calls buildPushUrl first, which composes the string again from type, regid and appendText and overwrites whatever was stored. A caller who sets a URL and then asks for it gets an answer to a different question.

The cause is that the derivation runs in one direction only. buildPushUrl knows how to go from fields to URL: a prefix chosen by type, the regid with colons written as semicolons, and "/TEXT" when appendText is set. Nothing in the setter goes the other way, so url and the fields it is derived from can disagree, and the fields always win.

A concrete case shows it. Take an entry with type IOS, regid "1f2e" and appendText true, and pass "gcm://0@ab;cd" to setPush_url. Today the url field holds the gcm string for a moment, and then getPush_url returns "apns://0@1f2e/TEXT". The type is still IOS and the regid is still "1f2e". With the setter reading the URL, the type becomes Android, the regid becomes "ab:cd", appendText becomes false, and getPush_url returns "gcm://0@ab;cd".

This matters beyond the URL string. PushFragment compares an entry's regid with the device's own registration id, deletes by regid, and picks the android or apple label from the type. An entry whose URL says one thing while its regid and type say another is misleading in each of those places, so the setter has to move the fields and not only the string.

One alternative is to make getPush_url return the stored string when one has been set explicitly. That keeps the text but leaves type and regid stale, and it needs a rule for when a later setRegid or setType invalidates the stored string. The fields are already the source of truth here, and the getter already rebuilds on every call. Reading the URL into the fields keeps that model and needs no extra state.

The two directions must agree on the literal texts, and at present those sit inline in buildPushUrl. I move "gcm://0@", "apns://0@" and "/TEXT" into private constants and put the choice of prefix in one small method, getPrefix, that both directions use. Its default branch returns an empty string, which matches the present switch: that switch adds nothing for a type it has no case for. The strings written for Android and IOS stay character for character the same, since the alarm panel on the other end probably depends on them.

For the reverse direction I recognise only the form buildPushUrl writes. The URL must start with one of the two prefixes, including the "0@" part. I don't try to accept other numbers before the "@", because the builder always writes 0 and I would have nowhere to keep a different value. Accepting such a URL would mean quietly handing back a changed one.

The ending needs more care than the prefix. If what follows the prefix ends in "/TEXT", I cut that off and remember that it was there; otherwise appendText becomes false. That second half is a behaviour callers will notice: appendText starts as true, so an entry given a URL without the ending used to be rebuilt with it, and now it is not. I think that is the right reading of setting a URL, and the comment on the constructor has to mention it, because it currently promises "/TEXT" for any cleared entry that is given a regid later.

If a slash is still left after the ending is cut, I refuse the URL. For "gcm://0@ab/OTHER" the remainder is "ab/OTHER", and storing that as a regid would give an entry that can't match a real registration id. The same check turns away "gcm://0@ab/TEXT/TEXT", where "ab/TEXT" is left over. The price is that a regid which itself contains a slash would not be read back from its own URL. I expect real regids have none, but it is a deliberate limit, and the comment on the reading method names it as a path other than "/TEXT".

An empty target is refused too. "gcm://0@" and "gcm://0@/TEXT" both leave nothing once the prefix and the ending are gone, and an entry with a type but no regid describes no target. Refusal always means that type, regid and appendText all stay as they were. I work out everything in locals and assign the three fields only at the end, so a rejected URL can't leave an Android type sitting next to an old IOS regid.

For refused URLs, and for null or empty input, the setter behaves as it does now. The string lands in url, null becomes "", and the next getPush_url replaces it with whatever the fields give. I considered having an empty URL clear the target, but clear() already exists for that purpose, and a caller that passes an empty string today keeps its regid and type. Changing that would be a surprise nobody asked for.

Colons need a word. setRegid stores semicolons as colons and the builder writes colons as semicolons, so reading through setRegid gives "ab:cd" from "gcm://0@ab;cd", the same form regids have elsewhere. A URL that arrives with a raw colon, "gcm://0@ab:cd", also yields "ab:cd" but comes back as "gcm://0@ab;cd". It is the same target in the builder's own spelling, so I accept it and say so in the setter's comment.

The order of calls now counts for something. If a caller sets type and regid first and then passes a recognised URL, the URL's values win; if it sets them after the URL, the later setters win. PushAdapter_2_18N creates these entries and probably works out regid and type from the URL itself. In that case both routes should agree, but it still has to be checked that it never passes a URL belonging to another target after filling in the fields.

Tests should pin the round trip for both prefixes, with and without "/TEXT", checking type, regid and appendText as well as the returned URL. They should also overwrite an IOS entry with an Android URL, and show that null, "", "gcm://0@/TEXT", "gcm://0@ab/OTHER" and an unknown prefix leave an existing target untouched. A last case should read a URL without the ending, call clear(), and confirm that a target set through setType and setRegid gets "/TEXT" again.

@@ -1,7 +1,8 @@
 /*
  * Holds one push target slot: regid, platform type, level, filter and profile index. The push URL
- * is derived from these fields. setRegid stores ";" as ":", and buildPushUrl turns ":" back into
- * ";" when it writes the URL. A regid parsed from a URL therefore produces the same URL again.
+ * is derived from these fields, and setPush_url reads the type, the regid and the "/TEXT" ending
+ * back from a URL of the same form. setRegid stores ";" as ":", and buildPushUrl turns ":" back
+ * into ";" when it writes the URL. A regid parsed from a URL therefore produces the same URL again.
  */
 package de.quadato.lupusec.core.adapter.push;
 
@@ -16,17 +17,22 @@
  */
 public class PushEntry_2_18N implements IPushEntry {
 
+    private static final String ANDROID_PREFIX = "gcm://0@";
+    private static final String IOS_PREFIX = "apns://0@";
+    private static final String TEXT_SUFFIX = "/TEXT";
+
     public String url;
     public int pushLevel;
     public String filter;
     public String profileIndex;
     public PushType type;
     public String regid;
+    /** Whether the URL ends in "/TEXT". setPush_url takes it from the URL it reads. */
     public boolean appendText;
 
     /**
      * appendText starts true, and clear() resets it to true; a cleared entry given a regid later
-     * builds its URL with "/TEXT".
+     * builds its URL with "/TEXT", unless setPush_url has read a URL without it in between.
      */
     public PushEntry_2_18N() {
         url = "";
@@ -44,19 +50,62 @@
             this.url = url;
             return;
         }
+        url += getPrefix(type);
+        url += regid.replace(':', ';');
+        if (appendText) {
+            url += TEXT_SUFFIX;
+        }
+        this.url = url;
+    }
+
+    /**
+     * Start of the push URL for a type, empty for a type that has none.
+     */
+    private static String getPrefix(PushType type) {
         switch (type) {
             case Android:
-                url += "gcm://0@";
-                break;
+                return ANDROID_PREFIX;
             case IOS:
-                url += "apns://0@";
-                break;
+                return IOS_PREFIX;
+            default:
+                return "";
         }
-        url += regid.replace(':', ';');
-        if (appendText) {
-            url += "/TEXT";
+    }
+
+    /**
+     * Type whose prefix starts the URL, or null if the URL starts with no known prefix.
+     */
+    private static PushType findType(String url) {
+        if (url.startsWith(ANDROID_PREFIX)) {
+            return PushType.Android;
         }
-        this.url = url;
+        if (url.startsWith(IOS_PREFIX)) {
+            return PushType.IOS;
+        }
+        return null;
+    }
+
+    /**
+     * Takes type, regid and appendText from a URL of the form buildPushUrl writes. The three are
+     * set together. A URL with an unknown prefix, without a regid or with a path other than
+     * "/TEXT" changes none of them.
+     */
+    private void readPushUrl(String url) {
+        PushType urlType = findType(url);
+        if (urlType == null) {
+            return;
+        }
+        String target = url.substring(getPrefix(urlType).length());
+        boolean hasText = target.endsWith(TEXT_SUFFIX);
+        if (hasText) {
+            target = target.substring(0, target.length() - TEXT_SUFFIX.length());
+        }
+        if (target.isEmpty() || target.indexOf('/') >= 0) {
+            return;
+        }
+        setType(urlType);
+        setRegid(target);
+        appendText = hasText;
     }
 
     @Override
@@ -72,7 +121,7 @@
 
     @Override
     public @NonNull String getPush_url() {
-        // rebuilt from type and regid on every call
+        // rebuilt from type, regid and appendText on every call
         buildPushUrl();
         return url;
     }
@@ -118,12 +167,15 @@
     }
 
     /**
-     * The value is kept only until the next getPush_url call, which rebuilds url from type and
-     * regid.
+     * Reads type, regid and appendText from the URL, so that getPush_url gives the same target
+     * back. A colon in the regid comes back as a semicolon. An empty URL, or one of another form
+     * than buildPushUrl writes, leaves those fields as they are and is kept only until the next
+     * getPush_url call.
      */
     @Override
     public void setPush_url(String url) {
         this.url = MiscUtil.GetValueOrDefault(url, "");
+        readPushUrl(this.url);
     }
 
     @Override
